Callers that only need to know how many rows are still waiting to be sent (bit 1 of flags clear) have to load the whole unsent list, with all its blobs and JSON, and count it. The store should report that number directly, both synchronously and through its executor.

Today the only way to learn how much data is queued is getUnsent or getUnsentAsync. Both run "SELECT * FROM locations WHERE (flags&1)=0" and pass every row through readEntity, which reads the lbs blob, params_json, column_statuses_json and the image path, and may build a Location. A caller that only shows or logs the backlog size pays for all of that. With 500 unsent rows it gets 500 LocationEntity objects today, where the number 500 is all it needs.

I want a counting query that uses exactly the same predicate as getUnsent, so the two never disagree: "SELECT COUNT(*) FROM locations WHERE (flags&1)=0", formatted with Locale.US like the neighbouring queries. A row with flags 6 is counted and one with flags 7 is not, which matches getUnsent. I could instead have callers call getUnsent(-1).size(), but that is the waste I am trying to avoid. Passing a limit does not help either, because a limit caps the count. The new method is synchronized like the other readers. A COUNT query always returns one row, so moveToFirst succeeds even on an empty table and gives 0. I still start the value at 0 in case the cursor is empty.

For the async form I follow getUnsentAsync: a plain method that queues a Runnable on writeExecutor and hands the result to a callback on that thread. Because the executor is single-threaded, a count queued after insertLocationAsync includes the inserted row. The existing callback interfaces take an entity, a list or nothing, so a small callback interface that takes a long is added next to ClearCallback. Nothing existing changes: getUnsent, its SQL and all current callers behave exactly as before.

A test should insert rows with flags 6, 7 and 8 and expect a count of 2. It should check that the count equals getUnsent(-1).size(). It should also cover an empty table (0) and an async count queued right after an async insert.

@@ -195,6 +195,35 @@
       @Override
       public void run() {
         callback.onLocations(getUnsent(limit));
+      }
+    });
+  }
+
+  /**
+   * Counts the rows getUnsent would return with no limit, without reading them.
+   */
+  public synchronized long getUnsentCount() {
+    Cursor cursor = database.rawQuery(
+            String.format(Locale.US,
+                    "SELECT COUNT(*) FROM locations WHERE (flags&%d)=%d",
+                    1,
+                    0),
+            null);
+
+    long count = 0;
+    if (cursor.moveToFirst()) {
+      count = cursor.getLong(0);
+    }
+
+    cursor.close();
+    return count;
+  }
+
+  public void getUnsentCountAsync(final CountCallback callback) {
+    writeExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.onCount(getUnsentCount());
       }
     });
   }
@@ -420,6 +449,10 @@
     public void onCleared();
   }
 
+  public interface CountCallback {
+    public void onCount(long count);
+  }
+
   /**
    * Runs on the caller's thread. Rows with bit 512 set lose bits 512 and 1 (513 = 512 | 1), so
    * flags 515 becomes 2 and the row matches getUnsent again; the change goes through updateFlags,
